The account tests check toasts and login state but never check what happens to the issued text-message code itself. A rejected attempt should leave the code usable, and a successful login or password reset should use it up. Both tests should pin this down.

Both the login test and the password-reset test request a code and read it back with server.captchaFor. They type a bad input first, then the right one, and check the toast, the app state and the server's user record. Whether the server still holds the code after each step is never asserted. A server that keeps the code after a successful use would pass both tests unnoticed. Only the phone-change test asserts that a used captcha is no longer held.

The ordering in these tests already fixes what the captcha store must hold at each step. In the login test the wrong code ("000000" or "111111") is rejected with "验证码错误". Then the same code value succeeds, so the code must still be held in between. In the reset test the mismatched confirmation "abc124" is rejected with "两次输入的密码不一致". After that the same typed code resets the password, so it too must survive that step. I could write a new test that replays a consumed code through the screen. But I don't know which toast the server returns for that, so I'd be guessing at message text. Asserting on server.captchaFor directly relies only on behaviour the tests already depend on.

In the login test, right after the wrong-code check, I assert that server.captchaFor("13800000011") still equals code. After "登录成功" I assert it is null. In the reset test I keep the code in a local variable instead of calling captchaFor inline. Then I assert it is still held after the mismatch toast and null after "密码已重置". The null check after a reset probably holds, because the phone-change test treats captcha consumption as general server behaviour. This still has to be confirmed against the reset handler.

Take a server that consumes the code on a failed login. Today the failure shows only later, as a missing "登录成功" on the right code. With the new assertion, the test fails on the spot with the expected code against null. Now take a server that forgets to clear the code after a reset. Today that passes unnoticed. With the new assertion, it fails with the code still held.

@@ -59,10 +59,14 @@
 		waitToast("验证码错误");
 		// A wrong code must leave the app logged out.
 		assertFalse(SoftApplication.softApplication.isLogin());
+		// A rejected attempt must not use up the issued code, so it is still held for the number.
+		assertEquals(code, server.captchaFor("13800000011"));
 
 		type(screen, R.id.et_identifying_code, code);
 		click(screen, R.id.tv_login);
 		waitToast("登录成功");
+		// The accepted code is used up and no longer held for the number.
+		assertNull(server.captchaFor("13800000011"));
 		// The screen finishes and hands over to the map screen; nextStarted consumes that intent.
 		waitFor(finished(screen));
 		assertEquals(BespeakChargeActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -127,15 +131,20 @@
 		type(screen, R.id.et_username, "13800000014");
 		click(screen, R.id.tv_identifying_code);
 		waitToast("验证码已发送");
-		type(screen, R.id.et_identifying_code, server.captchaFor("13800000014"));
+		String code = server.captchaFor("13800000014");
+		type(screen, R.id.et_identifying_code, code);
 		type(screen, R.id.et_password, "abc123");
 		// The mismatching confirmation must be rejected before the matching one is tried.
 		type(screen, R.id.et_confirm_password, "abc124");
 		click(screen, R.id.tv_confirm);
 		waitToast("两次输入的密码不一致");
+		// The rejected confirmation must leave the issued code held for the number.
+		assertEquals(code, server.captchaFor("13800000014"));
 		type(screen, R.id.et_confirm_password, "abc123");
 		click(screen, R.id.tv_confirm);
 		waitToast("密码已重置");
+		// The reset uses up the code, so it is no longer held for the number.
+		assertNull(server.captchaFor("13800000014"));
 		assertTrue(screen.isFinishing());
 		// The server keeps the value CrcUtil.MD5 gives for the new password, not the password
 		// itself.
